The sharing screen is filled once, when it opens, but a tap reads the client's code afresh. If the code arrives while the screen is open, tapping the share view shares it while the screen still looks as if there were none and the action button stays disabled. If the code goes away, a tap does nothing and the screen gives no sign why. When a tap finds a different code from the one on display, the whole screen should catch up with it, bonus and friend's code included. What is shared stays as it is now.

The screen and the tap work from two different readings of the same value. attachView takes the code into a local variable, derives canShare from it and fills the view. share calls code() again at tap time and decides on that newer value alone. Nothing remembers what was put on the screen, so when the two readings differ nobody notices, and the client sees one state while the tap acts on another.

The late arrival is the clearest case. Suppose code() gives null when the screen opens and "ABC123" by the time of the tap. Today canShare is false at attach, so the button is disabled and loses its listener, but the share view's handler is always set. A tap there reads "ABC123", passes the empty check and goes on to share, while the button stays disabled. With the new lines shownCode is null, TextUtils.equals(null, "ABC123") is false, and fillView("ABC123") runs with canShare true before the sharing goes on. The button gets its listener passed again.

The opposite case is quieter but just as confusing. With "ABC123" at attach and null at the tap, share returns at its empty check and the screen still offers the old code. After the change the screen is filled again with canShare false, and then share returns at the same check. Nothing is sent in either version; the difference is that the screen now explains it. A code replaced by another, say "ABC123" by "XYZ789", already shares the newer one, and the screen will now show that one too.

I want the refill to go through exactly the same steps as the first fill, so the body of attachView becomes fillView, which takes the code as a parameter. The order matters here: setActionEnabled has to come after setActionLine, because setActionLine sets a click listener that must go when there is no code. A second, shorter method that touched only the code and the button would have to repeat that rule. Sharing one body also means the bonus and the friend's code are read again at that moment, which is sensible, since they probably load around the same time as the client info.

Refilling on every tap would be simpler still and would need no field. I prefer to compare first, because the usual tap finds the code unchanged, and then there is no reason to call every setter while the share sheet is opening. The price is that a changed bonus with an unchanged code stays as it was at attach. That is today's behaviour, and the need here is for the screen and the tap to agree on the code.

The code is read once per tap and the same local value goes to both refreshView and the empty check, so the screen cannot be refilled with one value while another is shared. A null code followed by an empty string counts as different for TextUtils.equals and causes one harmless refill with canShare false both times. After detachView the view is null, and a late tap must still be able to share as it can now, so refreshView returns early in that case. The next attachView sets shownCode again, so a leftover value does no harm.

The constructor keeps its three parameters, so the sharing activity, which passes itself and the two managers, needs no change. Two comments need attention: the file header, which should mention the refill, and the one in share saying that tapping does nothing without a code, which is no longer quite true. It still has to be checked that the view's setActionEnabled really enables the button again after having disabled it; the call passes true and the listener, so it probably does.

Tests with a fake view should pin down four things: null then "ABC123" ends with the button enabled and the code shared; "ABC123" then null ends with it disabled and nothing shared; an unchanged code calls no setter at the tap; and a tap after detachView does not fail.

@@ -2,6 +2,7 @@
  * Fills the four lines and the action of a SharingView from the client's referral code and the
  * promo code manager, and shares the code with ACTION_SEND. attachView reads everything once.
  * share reads the code again at tap time, and both the action button and the share view call it.
+ * A tap that finds another code than the one on the screen fills the whole screen again first.
  */
 package com.zenrenix.taxophone.ui.sharing;
 
@@ -30,6 +31,10 @@
     private final PromoCodeManager promoCodeManager;
     private final PaymentManager paymentManager;
     private SharingView view;
+    /**
+     * The code the view was last filled with; null when there was none.
+     */
+    private String shownCode;
 
     public SharingPresenter(Context context, PromoCodeManager promoCodeManager, PaymentManager paymentManager) {
         this.context = context;
@@ -48,7 +53,26 @@
     @Override
     public void attachView(SharingView view) {
         this.view = view;
-        String code = code();
+        fillView(code());
+    }
+
+    /**
+     * Fills the view again when the code read at tap time is not the one it shows, so that the
+     * screen agrees with what the tap does. Does nothing after detachView.
+     */
+    private void refreshView(String code) {
+        if (view == null || TextUtils.equals(code, shownCode)) {
+            return;
+        }
+        fillView(code);
+    }
+
+    /**
+     * Sets every line and the action for the given code, which may be null or empty. The bonus and
+     * the friend's code are read here, so they are up to date with each fill.
+     */
+    private void fillView(String code) {
+        shownCode = code;
         boolean canShare = !TextUtils.isEmpty(code);
         int bonus = promoCodeManager.getReferralBonus();
         view.setFirstLineValue(context.getString(R.string.sharing_title));
@@ -66,7 +90,7 @@
                         ? R.string.sharing_friend_code_used : R.string.sharing_friend_code, friendCode));
         view.setActionLine(context.getString(R.string.sharing_action), this::share);
         // Called after setActionLine, so without a code the button is disabled and loses its click
-        // listener.
+        // listener. When a code comes later, refreshView gets here again and passes the listener.
         view.setActionEnabled(canShare, this::share);
         view.setShareClickHandler(this::share);
     }
@@ -79,7 +103,9 @@
     /** Opens the system's share sheet with the invitation text. */
     private void share() {
         String code = code();
-        // Tapping does nothing without a code; this also covers the share view, whose handler is
+        // Before the check below, so that a code that has gone also leaves the screen.
+        refreshView(code);
+        // Nothing is shared without a code; this also covers the share view, whose handler is
         // always set.
         if (TextUtils.isEmpty(code)) {
             return;
